Black-and-white timetable printing has its own colours for the frame and the time-slot background, but action types only have the coloured palette. In a black-and-white print several types come out as nearly the same grey, so they cannot be told apart. Each action type should also get a distinct grey shade for black-and-white output. There should also be one safe way to get the colour for a type in either mode. Today an unknown or out-of-range type fails with an array index error instead of getting the basic colour.

The class holds static colour constants for rendering timetables. For the frame and the time-slot rectangles it already pairs each colour with a black-and-white variant: CASOVA_RADA_PODKLAD with CASOVA_RADA_PODKLAD_BW, and CASOVA_RADA_PRVEK_POZADI with CASOVA_RADA_PRVEK_POZADI_BW. The PDF generator picks between them with isBlackWhite(). The action-type palette TYPY_AKCI is the only group of fills without such a counterpart. It has fifteen pastel colours indexed by the action-type number, and they are always used as they are.

This matters because many of those pastels have almost the same lightness. Take the light green 0x9E,0xE5,0xC1, the green 0xA4,0xEF,0x97, the blue 0xAA,0xD2,0xFF and the yellow 0xFF,0xC4,0x87. With the usual 0.299/0.587/0.114 weights they land around 204, 207, 203 and 207. On a monochrome printer types 1, 2, 10 and 12 therefore look like the same grey, and the legend stops being useful. The palette needs a grey for each index, chosen so the shades differ.

The second gap is in lookup. Callers index the array directly, as TYPY_AKCI[getTypAkce()] or with intValue(), and handle null themselves. A type number of 15 or more, or a negative one, throws ArrayIndexOutOfBoundsException in the middle of PDF generation. With two parallel arrays, every caller would also have to repeat the isBlackWhite() choice. So I am adding one static helper, getTypAkceColor(Integer, boolean). It picks the array for the mode and falls back to index 0, the basic light grey, when the type is null or outside the array.

I could instead turn coloured entries into grey at render time with a luminance formula. That would only reproduce what the printer already does, and the collisions above would stay. An explicit table TYPY_AKCI_BW, declared the same way as TYPY_AKCI and commented per index, follows how the file already handles the _BW constants. It also lets a maintainer tune single shades. I keep entry 0 at 0xE3 and entry 6 at 0xF0, matching their coloured versions, since both are already grey. The other entries get distinct values, and none is darker than 0x98, so the black text from AKCE_MAINITEMS and AKCE_OTHERITEMS stays readable.

Nothing that exists changes. TYPY_AKCI keeps its name, contents and order, so the current RozvrhItem lookups compile and return the same colours. The helper is only an addition. Its null fallback is index 0. One RozvrhItem variant falls back to TYP_AKCE_PREDNASKA instead, so switching that caller over later needs a check that the two fallbacks agree. Wiring the generator to the new palette in black-and-white mode is a separate step outside this class. I also update the comment on the palette and the class Javadoc to mention the grey counterpart and the helper.

Some examples. Under the present lines, TYPY_AKCI[3] gives 0xEE,0xEF,0x97 whatever the print mode, and TYPY_AKCI[20] throws. Under the new lines, getTypAkceColor(3, false) gives the same 0xEE,0xEF,0x97. getTypAkceColor(3, true) gives 0xF7,0xF7,0xF7. getTypAkceColor(20, true) and getTypAkceColor(null, false) give the index-0 colour of their array: 0xE3 grey in both cases.

A test should check that TYPY_AKCI_BW has the same length as TYPY_AKCI. It should check that every BW entry has equal red, green and blue, and that the BW entries are pairwise distinct. For the helper, it should cover null, -1, the length of the array and a valid index in both modes, and confirm that colour-mode results are the same objects as direct TYPY_AKCI access.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 
 /**
- * Barvy pro vykreslování rozvrhu a jiných souhrnných aktivit
+ * Barvy pro vykreslování rozvrhu a jiných souhrnných aktivit.
+ * Pro černobílý tisk existují odpovídající varianty s příponou _BW;
+ * barvu typu akce pro zvolený režim vrací {@link #getTypAkceColor(Integer, boolean)}.
  *
  */
 public class RPColors {
@@ -21,7 +23,7 @@
 	public static final Color CASOVA_RADA_PRVEK_BORDER= new Color(0, 0, 0); // černá
 	
 	/** **Barvy pro typy akcí** */
-	/** pro každý typ akce barva pozadí  */
+	/** pro každý typ akce barva pozadí (pro černobílý tisk viz {@link #TYPY_AKCI_BW}) */
 	public static final Color TYPY_AKCI[]= {
 		new Color(0xE3, 0xE3, 0xE3), 	//  0: světlešedá (základní rpColor)
 		new Color(0x9E, 0xE5, 0xC1),	//  1: světle zelená
@@ -40,6 +42,25 @@
 		new Color(0xAA, 0xAA, 0xFF) 	// 14: sytě fialová
 	};
 	
+	/** pro každý typ akce barva pozadí pro černobílý tisk (odstíny šedi, navzájem odlišné) */
+	public static final Color TYPY_AKCI_BW[]= {
+		new Color(0xE3, 0xE3, 0xE3), 	//  0: světlešedá (základní rpColor)
+		new Color(0xD4, 0xD4, 0xD4),	//  1
+		new Color(0xC6, 0xC6, 0xC6),	//  2
+		new Color(0xF7, 0xF7, 0xF7),	//  3
+		new Color(0xDC, 0xDC, 0xDC),	//  4
+		new Color(0xB8, 0xB8, 0xB8),	//  5
+		new Color(0xF0, 0xF0, 0xF0),	//  6: světlešedá
+		new Color(0xA0, 0xA0, 0xA0),	//  7
+		new Color(0xAA, 0xAA, 0xAA),	//  8
+		new Color(0xCD, 0xCD, 0xCD),	//  9
+		new Color(0xBF, 0xBF, 0xBF),	// 10
+		new Color(0x98, 0x98, 0x98),	// 11
+		new Color(0xEA, 0xEA, 0xEA),	// 12
+		new Color(0xB1, 0xB1, 0xB1),	// 13
+		new Color(0xA7, 0xA7, 0xA7) 	// 14
+	};
+	
 	/** barva textu časové jednotky (označení hodin) pro celé dny v rozvrhu */
 	public static final Color AKCE_TIMEITEM= new Color(0x0, 0x0, 0x0);
 	/** barva textu prvního řádku obdélníku reprezentujícího akci v rozvrhu */
@@ -55,5 +76,20 @@
 	/** barva ohraničení legendy v rozvrhu */
 	public static final Color LEGENDA_BORDER= new Color(0x0, 0x0, 0x0);
 	
+	/**
+	 * Vrátí barvu pozadí pro daný typ akce. Pro neznámý typ akce (null nebo mimo
+	 * rozsah tabulky) vrací základní barvu (index 0).
+	 * @param typAkce typ akce
+	 * @param blackWhite true pro černobílý tisk
+	 * @return barva pozadí akce
+	 */
+	public static Color getTypAkceColor(Integer typAkce, boolean blackWhite) {
+		Color[] barvy= blackWhite ? TYPY_AKCI_BW : TYPY_AKCI;
+		if (typAkce == null || typAkce.intValue() < 0 || typAkce.intValue() >= barvy.length) {
+			return barvy[0];
+		}
+		return barvy[typAkce.intValue()];
+	}
+	
 
 }
